Code that builds pages has no way to put a new image or pattern into these resources and learn the name it should use in a content stream. The only way today is to rebuild the whole map and hand it to the setter. The object-to-name maps the class keeps are never consulted. For patterns, that map is never even built when the document already has a Pattern entry, and one image listed under two names can break the setter. The class should register an image or pattern under a fresh, unclashing name and report the name of one already registered.

The class already keeps two reverse maps, xObjectKeys and patternKeys, that map a resource object back to its name. Nothing reads them. The obvious use for them is writing resources: when a page is built, the content stream has to name an image with Do or a pattern with scn, and the writer needs the name under which that object lives in the resource dictionary. Today the only write path is setXObjects or setPatterns. Both replace the whole map, and setXObjects also rewrites the entire XObject sub-dictionary from that map.

The pattern side is worse than unused. getPatterns always makes sure a Pattern entry exists, creating an empty one if needed, and then calls setPatterns. That call returns at the containsKey2 check before it reaches invertMap. So on the normal path patternKeys stays null. The comments say as much, which means any reverse lookup built on patternKeys would fail.

The wanted behaviour has three public parts. The first is a lookup that returns the name of an image or pattern already registered, or null. The second is an add that returns the existing name when the object is already registered. Otherwise the add picks a fresh name, writes the entry into the sub-dictionary, adds it to the forward map and adds it to the reverse map. The third is a reverse map that is always built whenever the forward map exists.

For the pattern reverse map, I move the invertMap call in setPatterns ahead of the containsKey2 check. setPatterns then rebuilds patternKeys whenever it stores a non-null map. It still returns early without touching the resource dictionary when a Pattern entry exists, so the way that entry is handled does not change. Because getPatterns routes through setPatterns, patternKeys is now filled as soon as the pattern map is first built. I mend the comments in both places, and on the field, that describe the old behaviour.

For name generation I count upwards from a prefix: Im1, Im2 and so on for images, and P1, P2 and so on for patterns. A candidate is rejected if the forward map has it or if the raw sub-dictionary has a key with that name text. Checking the raw keys matters. getXObjects skips entries whose ImageObject.create fails or returns null, and getPatterns drops non-dictionary entries and null results from createFont. Those names still sit in the sub-dictionary, so the map alone could hand out a name that overwrites a real entry. I collect the raw key texts into a HashSet by iterating getKeys(), and I dispose the iterator the same way the file's other loops do.

Writing the new entry is the delicate part. I do not want to turn an ImageObject or ColorResource into an operand myself. The class already trusts VariantMap.fromDictionary to do that conversion in both setters. So I build a one-entry Dictionary holding the new name and object, convert it with fromDictionary, and copy every key of the result into the existing sub-dictionary with setItem. This uses only calls the file already makes: getKeys, getValueOrNull and setItem on a VariantMap. It also leaves every other entry of the sub-dictionary in place. Calling setXObjects with the extended map would be simpler, but it would drop the skipped entries from the document, which is exactly what the add should not do.

The add first calls the name lookup, which calls the getter, so the forward map, the reverse map and the sub-dictionary all exist before anything is written. For images, getXObjects creates the XObject sub-dictionary when it is missing. For patterns, getPatterns creates the Pattern one. Someone could still remove the entry from the underlying dictionary after the map was built. To cover that, the sub-dictionary is fetched through a small helper that creates and stores an empty one when it is absent, matching what the getters do. The lookup also rebuilds the reverse map with invertMap if it is somehow null after the getter has run, so the add never dereferences a null map.

Duplicates in invertMap need attention too. A value listed under two names is passed to addItem twice. If Dictionary.addItem behaves like its counterpart in the source collection library, the second call probably throws. So setXObjects({"Im1": a, "Im2": a}) likely fails today, even though such a map is legitimate: the same image drawn under two names. A reverse lookup only needs one answer, so invertMap now skips a value it has already seen and keeps the first name met while iterating. Where Dictionary iterates in insertion order, which is probably the case, that is "Im1" in the example. This is the one change a caller of the existing setters can notice: such a map no longer fails. I update the comment on invertMap to say so.

Now some concrete values. Say the XObject sub-dictionary holds Im1, which resolves to image a, and Im3, whose entry makes ImageObject.create return null. Currently getXObjects gives {"Im1": a} and xObjectKeys gives {a: "Im1"}, and no code could add an image b without replacing the whole map. That replacement would lose Im3. With the change, adding b checks Im1 and finds it taken in the raw keys, so the map is not consulted for it. It checks Im2, finds it free and returns "Im2". Im2 is written into the sub-dictionary beside Im1 and Im3, and the map becomes {"Im1": a, "Im2": b}. Adding b a second time returns "Im2" without writing anything.

For patterns, take a document whose Pattern sub-dictionary holds P1, a dictionary that createFont turns into x. Currently getPatterns returns {"P1": x} and patternKeys stays null. With the change, patternKeys is {x: "P1"} right after getPatterns, so a lookup of x returns "P1". Adding a new pattern y returns "P2" and writes P2 into the existing sub-dictionary. The FontResourceOperator path, which asks getPatterns().containsKey(key), then finds P2 in the same map object.

There are edge cases. A null argument to an add method throws ArgumentNullException with a message in the same style as the constructor's. A null argument to a lookup just returns null, because a null object is never registered. Reverse lookups compare keys with whatever equality Dictionary applies to the key type. For the objects these adds create, that is probably identity, so an equal image read again from the file counts as a separate entry. Changes made directly to the map returned by getXObjects or getPatterns bypass the reverse maps, and I state that in the lookup's comment rather than rescan on every call. After setPatterns with a non-null map while a Pattern entry exists, the dictionary still holds the old entries. An add then writes only its own entry into that dictionary, and the raw-key check keeps the new name from clashing with what is there.

Callers stay unaffected. getFonts, getColorSpaces, getShadings and getEntry are untouched. getXObjects, getPatterns and the setters return and write exactly what they did, apart from the early patternKeys rebuild and the tolerance of duplicate values. Field names and existing method signatures stay the same. The only imports needed are HashSet and Set from java.util.

Tests should pin down several cases. Adding to an empty resources object yields Im1 and creates the XObject entry. A skipped raw entry is never overwritten and its name is skipped. Adding the same object twice returns the same name and writes nothing the second time. The pattern reverse lookup works straight after getPatterns on a dictionary that already has a Pattern entry. setXObjects accepts one image under two names and the lookup returns the first. After setXObjects(null), an add starts again from a fresh empty sub-dictionary.

@@ -4,7 +4,9 @@
  * shadings. Each getter converts the entries of its sub-dictionary and keeps the result in a
  * field, so later changes to the dictionary are not seen by a getter that has already built its
  * map. Setters for XObjects and patterns write the map back into the dictionary and rebuild a
- * reverse object-to-name map with invertMap. getEntry resolves a single XObject by name, using an
+ * reverse object-to-name map with invertMap; that map answers name lookups for registered images
+ * and patterns, and the add methods register new ones under generated names without disturbing
+ * the other entries of the sub-dictionary. getEntry resolves a single XObject by name, using an
  * image cache when one is set and isAccessible to decide whether the result may be cached.
  */
 package com.aspose.slides.internal.cos;
@@ -13,19 +15,21 @@
 import com.aspose.slides.Collections.Generic.KeyValuePair;
 import com.aspose.slides.internal.pdfname.OperandSource;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PdfResources implements OperandSource
 {
     /**
-     * Reverse map from pattern object to its resource name, rebuilt only when setPatterns writes
-     * the Pattern entry or clears it.
+     * Reverse map from pattern object to its resource name, rebuilt whenever setPatterns stores a
+     * map (getPatterns goes through it) or clears it, and extended by addPattern.
      */
     private Dictionary<com.aspose.slides.internal.fonts2.ColorResource, String> patternKeys;
     private Dictionary<String, com.aspose.slides.internal.colorspaces.ColorSpace> fontMap;
     /**
      * Reverse map from image to its name in the XObject sub-dictionary, rebuilt whenever
-     * verticallines is built or replaced.
+     * verticallines is built or replaced, and extended by addXObject.
      */
     private Dictionary<com.aspose.slides.internal.imaging.ImageObject, String> xObjectKeys;
     /**
@@ -39,6 +43,13 @@
      * first runs.
      */
     private Dictionary<String, com.aspose.slides.internal.fonts2.ColorResource> patternMap;
+
+    /**
+     * Prefixes of the names generated when an image or pattern is added; a number starting at 1
+     * follows them.
+     */
+    private static final String XOBJECT_NAME_PREFIX = "Im";
+    private static final String PATTERN_NAME_PREFIX = "P";
 
     /**
      * The dictionary that every getter reads and every setter writes; it is fixed for the object's
@@ -300,6 +311,56 @@
         }
     }
 
+    /**
+     * Returns the name under which image is registered in the XObject map, or null when it is not
+     * registered. Changes made directly to the map returned by getXObjects are not seen here.
+     */
+    public final String getXObjectName(final com.aspose.slides.internal.imaging.ImageObject image)
+    {
+        if (image == null)
+        {
+            return null;
+        }
+
+        this.getXObjects();
+        if (this.xObjectKeys == null)
+        {
+            this.xObjectKeys = invertMap(this.verticallines);
+        }
+
+        return this.xObjectKeys.containsKey(image) ? (String)this.xObjectKeys.get_Item(image) : null;
+    }
+
+    /**
+     * Registers image in the XObject sub-dictionary and the map under a new name Im1, Im2 and so
+     * on, skipping names used by either of them, and returns that name. Other entries of the
+     * sub-dictionary are kept. An image that is already registered keeps its present name.
+     */
+    public final String addXObject(final com.aspose.slides.internal.imaging.ImageObject image)
+    {
+        if (image == null)
+        {
+            throw new com.aspose.slides.exceptions.ArgumentNullException("'ImageObject image' parameter is null");
+        }
+
+        final String existing = this.getXObjectName(image);
+        if (existing != null)
+        {
+            return existing;
+        }
+
+        final com.aspose.slides.internal.pdfname.VariantMap xObjects = this.getOrCreateSubDictionary(com.aspose.slides.internal.pdfname.PdfName.xObject());
+        final String name = nextFreeName(XOBJECT_NAME_PREFIX, this.verticallines, xObjects);
+
+        final Dictionary<String, com.aspose.slides.internal.imaging.ImageObject> entry = new Dictionary<String, com.aspose.slides.internal.imaging.ImageObject>();
+        entry.addItem(name, image);
+        copyEntries(com.aspose.slides.internal.pdfname.VariantMap.fromDictionary(entry), xObjects);
+
+        this.verticallines.addItem(name, image);
+        this.xObjectKeys.addItem(image, name);
+        return name;
+    }
+
     public final Dictionary<String, CosPageBox> getColorSpaces() {
         if (this.colorSpaceMap != null) {
             return this.colorSpaceMap;
@@ -377,8 +438,8 @@
                 }
             }
         }
-        // By now the Pattern entry exists in both branches, so setPatterns only stores the field
-        // again and returns at its containsKey2 check, and patternKeys is not built here.
+        // By now the Pattern entry exists in both branches, so setPatterns stores the field again,
+        // rebuilds patternKeys from it and returns at its containsKey2 check.
         this.setPatterns(this.patternMap);
         return this.patternMap;
     }
@@ -386,20 +447,70 @@
     public final void setPatterns(final Dictionary<String, com.aspose.slides.internal.fonts2.ColorResource> value) {
         this.patternMap = value;
         if (value != null) {
-            // With an existing Pattern entry the new map is kept only in the field, and the
-            // resource dictionary and patternKeys stay as they were.
+            patternKeys = invertMap(this.patternMap);
+            // With an existing Pattern entry the new map is kept only in the field and in
+            // patternKeys, and the resource dictionary stays as it was.
             if (this.resourceDictionary.containsKey2(com.aspose.slides.internal.pdfname.PdfName.pattern())) {
                 return;
             }
             final com.aspose.slides.internal.pdfname.VariantMap res = com.aspose.slides.internal.pdfname.VariantMap.fromDictionary(this.patternMap);
             this.resourceDictionary.setItem(com.aspose.slides.internal.pdfname.PdfName.pattern(), res);
-            patternKeys = invertMap(this.patternMap);
         } else {
             // Null removes the Pattern entry, so the next getPatterns call rebuilds from scratch
             // and creates an empty sub-dictionary.
             this.resourceDictionary.remove(com.aspose.slides.internal.pdfname.PdfName.pattern());
             patternKeys = null;
         }
+    }
+
+    /**
+     * Returns the name under which pattern is registered in the pattern map, or null when it is
+     * not registered. Changes made directly to the map returned by getPatterns are not seen here.
+     */
+    public final String getPatternName(final com.aspose.slides.internal.fonts2.ColorResource pattern)
+    {
+        if (pattern == null)
+        {
+            return null;
+        }
+
+        this.getPatterns();
+        if (this.patternKeys == null)
+        {
+            this.patternKeys = invertMap(this.patternMap);
+        }
+
+        return this.patternKeys.containsKey(pattern) ? (String)this.patternKeys.get_Item(pattern) : null;
+    }
+
+    /**
+     * Registers pattern in the Pattern sub-dictionary and the map under a new name P1, P2 and so
+     * on, skipping names used by either of them, and returns that name. Other entries of the
+     * sub-dictionary are kept. A pattern that is already registered keeps its present name.
+     */
+    public final String addPattern(final com.aspose.slides.internal.fonts2.ColorResource pattern)
+    {
+        if (pattern == null)
+        {
+            throw new com.aspose.slides.exceptions.ArgumentNullException("'ColorResource pattern' parameter is null");
+        }
+
+        final String existing = this.getPatternName(pattern);
+        if (existing != null)
+        {
+            return existing;
+        }
+
+        final com.aspose.slides.internal.pdfname.VariantMap patterns = this.getOrCreateSubDictionary(com.aspose.slides.internal.pdfname.PdfName.pattern());
+        final String name = nextFreeName(PATTERN_NAME_PREFIX, this.patternMap, patterns);
+
+        final Dictionary<String, com.aspose.slides.internal.fonts2.ColorResource> entry = new Dictionary<String, com.aspose.slides.internal.fonts2.ColorResource>();
+        entry.addItem(name, pattern);
+        copyEntries(com.aspose.slides.internal.pdfname.VariantMap.fromDictionary(entry), patterns);
+
+        this.patternMap.addItem(name, pattern);
+        this.patternKeys.addItem(pattern, name);
+        return name;
     }
 
     public final Dictionary<String, com.aspose.slides.internal.shadings.ResourceValue> getShadings() {
@@ -433,7 +544,7 @@
 
     /**
      * Swaps keys and values, so a map {"Im1": a} becomes {a: "Im1"}; a value listed under two
-     * names is passed to addItem twice.
+     * names keeps the first name met while iterating.
      */
     private static <T> Dictionary<T, String> invertMap(final Dictionary<String, T> dic) {
         final Dictionary<T, String> result = new Dictionary<T, String>();
@@ -441,7 +552,9 @@
         try {
             while (iterator.hasNext()) {
                 final KeyValuePair<String, T> p = iterator.next();
-                result.addItem(p.getValue(), p.getKey());
+                if (!result.containsKey(p.getValue())) {
+                    result.addItem(p.getValue(), p.getKey());
+                }
             }
         }
         finally {
@@ -451,4 +564,64 @@
         }
         return result;
     }
+
+    /**
+     * Returns the sub-dictionary stored under dictKey, creating and storing an empty one when it
+     * is absent, as getXObjects and getPatterns do.
+     */
+    private com.aspose.slides.internal.pdfname.VariantMap getOrCreateSubDictionary(final com.aspose.slides.internal.pdfname.PdfName dictKey) {
+        com.aspose.slides.internal.pdfname.VariantMap sub = (com.aspose.slides.internal.pdfname.VariantMap)this.resourceDictionary.getValueOrNull(dictKey);
+        if (sub == null) {
+            sub = new com.aspose.slides.internal.pdfname.VariantMap();
+            this.resourceDictionary.setItem(dictKey, sub);
+        }
+        return sub;
+    }
+
+    /**
+     * Returns prefix followed by the smallest number from 1 whose name is neither a key of map
+     * nor the name text of a key in subDictionary, so entries the getters skipped are not
+     * overwritten.
+     */
+    private static <T> String nextFreeName(final String prefix, final Dictionary<String, T> map, final com.aspose.slides.internal.pdfname.VariantMap subDictionary) {
+        final Set<String> taken = new HashSet<String>();
+        Iterator iterator = subDictionary.getKeys().iterator();
+        try {
+            while (iterator.hasNext()) {
+                taken.add(((com.aspose.slides.internal.pdfname.PdfName)iterator.next()).getName());
+            }
+        }
+        finally {
+            if (com.aspose.slides.internal.runtime.Operators.implementsType(iterator, com.aspose.slides.ms.System.IDisposable.class)) {
+                ((com.aspose.slides.ms.System.IDisposable)iterator).dispose();
+            }
+        }
+
+        int index = 1;
+        String candidate = prefix + index;
+        while (taken.contains(candidate) || map.containsKey(candidate)) {
+            index++;
+            candidate = prefix + index;
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies every entry of source into target, replacing entries of the same key and leaving the
+     * others in target as they are.
+     */
+    private static void copyEntries(final com.aspose.slides.internal.pdfname.VariantMap source, final com.aspose.slides.internal.pdfname.VariantMap target) {
+        Iterator iterator = source.getKeys().iterator();
+        try {
+            while (iterator.hasNext()) {
+                final com.aspose.slides.internal.pdfname.PdfName name = (com.aspose.slides.internal.pdfname.PdfName)iterator.next();
+                target.setItem(name, source.getValueOrNull(name));
+            }
+        }
+        finally {
+            if (com.aspose.slides.internal.runtime.Operators.implementsType(iterator, com.aspose.slides.ms.System.IDisposable.class)) {
+                ((com.aspose.slides.ms.System.IDisposable)iterator).dispose();
+            }
+        }
+    }
 }
